Two actions in MultiActionRunner are left half done when a step fails. Opening the collect screen with a target that is not a Context still reports the click before the cast fails, so statistics count a click that could never open anything. In the PayRetire fallback, an exception from onRetire or a report leaves the dialog open. Neither should happen, and the exceptions must still reach the caller.

Both problems come from the order of steps inside a branch. In kind 11, the cast of target to Context sits inside the argument list of CollectActivity.start, so it runs only after reportClickWithTarget has sent GiftEventCode23. In the fallback, dialog.dismiss() is the last plain statement after two reports and the onRetire callback, so an exception from any of those three skips it. The user is then left with a dialog whose action has already been attempted.

For kind 11, I cast target into a local context before reporting, which is the order the fallback already uses for its dialog. I leave the report ahead of the start call, because the existing comment says on purpose that the stat is sent even when starting the activity fails. Moving the report after the start would also prevent the false click, but it would lose real clicks whose launch fails, and that is a different meaning for the statistic. A bad target is another matter, since it is a wiring mistake and not a click on a working entry.

For the fallback, I put the reports and the callback in a try block and dismiss in finally. Calling dismiss() before onRetire would also close the dialog, but it would reverse the documented order, and a callback that relies on the dialog still being open could break. Catching the exception would hide a fault that the caller sees today, so I let it propagate. One limit remains: if dismiss() itself throws while another exception is in flight, the exception from dismiss() replaces the first one. I accept that, because guarding dismiss() as well would add handling for a case that nothing here suggests.

Take kind 11 with the string "room" as target. Today the GiftEventCode23 click is sent and then a ClassCastException is thrown; with the new order the same exception is thrown and no click is sent. A null target behaves the same way, except that the failed cast gives a NullPointerException. For the fallback, take a PayRetireDialog whose onRetire throws IllegalStateException. Today both reports go out, the exception leaves invoke, and dismiss() is never called. Afterwards both reports still go out, dismiss() runs once, and the same IllegalStateException reaches the caller. If the first report throws, the second report and onRetire are still skipped as now, but the dialog closes.

Tests should pin the order as well as the outcome: no click for a target of the wrong type, one click before the start call for a valid Context, and a single dismissal whether onRetire returns, throws or is null. The successful paths keep their sequence and still return Unit. The report functions appear to be static-style calls, so a test probably needs to mock them, and how the project does that still has to be checked.

@@ -103,11 +103,14 @@
                 return Unit
             }
             11 -> {
+                // target must be a Context here. The cast comes first, so a target of another type
+                // fails before any click is counted.
+                val context = target as Context
+                // The stat is reported before the start call, so it is sent even if starting the
+                // activity fails.
                 StatMtdClickUtils.reportClickWithTarget(GiftEventCode.GiftEventCode23, IntCodeC.IntCodeCOne)
-                // The stat is reported before the start call, so it is sent even if starting the
-                // activity fails; target must be a Context here.
                 val builder = CollectActivity.Builder(null)
-                CollectActivity.start(target as Context, builder)
+                CollectActivity.start(context, builder)
                 return Unit
             }
             12 -> {
@@ -139,12 +142,17 @@
             else -> {
                 // Reached for any kind outside 0 to 15.
                 val dialog = target as PayRetireDialog
-                StatMtdClickUtils.reportClick(StatMtdEvents.PayRetire, 1)
-                StatMtdVideoUtils.reportPlayAction(IntCodeBig.IntCodeBig11, episodeIndex = dialog.episodeIndex)
-                // onRetire runs before dismiss() and is skipped when null; both reports are sent
-                // first either way.
-                dialog.onRetire?.invoke()
-                dialog.dismiss()
+                try {
+                    StatMtdClickUtils.reportClick(StatMtdEvents.PayRetire, 1)
+                    StatMtdVideoUtils.reportPlayAction(IntCodeBig.IntCodeBig11, episodeIndex = dialog.episodeIndex)
+                    // onRetire runs before dismiss() and is skipped when null; both reports are
+                    // sent first either way.
+                    dialog.onRetire?.invoke()
+                } finally {
+                    // The dialog closes even if a report or onRetire throws; the exception still
+                    // reaches the caller.
+                    dialog.dismiss()
+                }
                 return Unit
             }
         }
